Subject DN index tables return null from computeIndices when a certificate yields no subject index, while the issuer/serial table returns an empty array in the same case. Code that handles several table types has to special-case this one. Users should be able to create a subject DN table that returns an empty array instead. The default behaviour stays as it is, and clones keep the chosen behaviour.

Today computeIndices asks SubjectDNIndexer for the subject index. If the indexer gives null, the method returns null; otherwise it returns a one-element array. The comment in that method already points out the mismatch: IssuerSerialIndexTable answers the same situation with an empty array. Any caller that treats index tables generically has to handle both null and an empty array. A table that could be asked to behave like its sibling would remove that special case for whoever wants it.

I cannot simply change the return value to an empty array. DefaultIndexedDirectoryCertStoreParameters and IndexTableManager both construct the table with the no-argument constructor. Somewhere in the store a null result probably means something that an empty array might not, for example skipping the certificate rather than treating it as indexed under nothing. I have not checked that, and I don't want to find out by breaking it. So the default stays null, and the empty-array behaviour is opt-in through a second constructor that takes a boolean. The no-argument constructor delegates with false, which leaves both existing construction sites untouched. I store the flag in a final field named in the file's trailing-underscore style, next to TYPE_NAME.

cloneTable needs a change too. It currently builds the copy with new SubjectDnIndexTable(), so a table created with the option would hand out clones that quietly go back to returning null. IndexTableManager clears each configured table and then clones it, so that path would lose the setting exactly where it matters. The copy therefore has to be built with the same flag. Copying the entries through table_.putAll stays as it is, and getName still returns "subjectdn", so the manager keeps finding the table under that key.

The exception path does not change. A CertStoreException from the indexer is still wrapped in an IndexedDirectoryStoreException with the same message and the class-name-plus-":1" tag, whatever the flag is. Take a certificate for which the indexer returns null. Today computeIndices returns null. With the new lines, a default table still returns null, and a table created with true returns a String array of length 0. For a certificate whose indexer result is some string s, every variant returns the one-element array {s}, as before. Each empty-array result is a fresh zero-length array. Sharing a static one would be cheaper, and a zero-length array has no elements a caller could change, but the case is rare, so a fresh array costs little.

A test should pin down four things. The no-argument table still yields null for a certificate without a subject index. The flagged table yields an empty, non-null array in that case. Both yield the single index otherwise. A clone of a flagged table, taken after clearing it, still yields the empty array, which covers the manager's clear-then-clone path. The comment in computeIndices that describes the null return also needs rewording, because it would otherwise claim the table always returns null.

@@ -23,6 +23,34 @@
   private static final String TYPE_NAME = "subjectdn";
   //--------------------------------------------------------------------
 
+  //--------------------------------------------------------------------
+  // Whether computeIndices returns an empty array instead of null when
+  // the subject DN yields no index
+  private final boolean emptyArrayForMissingIndex_;
+  //--------------------------------------------------------------------
+
+
+  /**
+   * Creates a new subject DN index table that returns <code>null</code>
+   * from {@link #computeIndices(X509Certificate)} for certificates without
+   * a subject index.
+   */
+  public SubjectDnIndexTable() {
+    this(false);
+  }
+
+  /**
+   * Creates a new subject DN index table.
+   *
+   * @param emptyArrayForMissingIndex if <code>true</code>,
+   *        {@link #computeIndices(X509Certificate)} returns an empty array
+   *        instead of <code>null</code> for certificates without a subject
+   *        index, as IssuerSerialIndexTable does
+   */
+  public SubjectDnIndexTable(boolean emptyArrayForMissingIndex) {
+    emptyArrayForMissingIndex_ = emptyArrayForMissingIndex;
+  }
+
 
 
   /**
@@ -30,8 +58,8 @@
    */
   public IndexTable cloneTable() {
     // IndexTableManager clears each configured table before cloning it, so there the copy starts
-    // out empty.
-    SubjectDnIndexTable clone = new SubjectDnIndexTable();
+    // out empty. The copy keeps this table's choice for certificates without an index.
+    SubjectDnIndexTable clone = new SubjectDnIndexTable(emptyArrayForMissingIndex_);
 
     if (table_.isEmpty() == false) {
       clone.table_.putAll(this.table_);
@@ -50,8 +78,12 @@
     try {
       String index = SubjectDNIndexer.getInstance().getSubjectIndex(cert);
       // A certificate gets at most one index. When the indexer returns null, this returns null
-      // rather than an array, whereas IssuerSerialIndexTable returns an empty array in that case.
-      return (index == null ? null : new String[] {index});
+      // by default, or an empty array, as IssuerSerialIndexTable does, if the table was created
+      // with emptyArrayForMissingIndex set.
+      if (index == null) {
+        return (emptyArrayForMissingIndex_ ? new String[0] : null);
+      }
+      return new String[] {index};
     }
     catch (CertStoreException e) {
       // Wraps the indexer's CertStoreException as the cause, so callers only see
